The class can be built from a list of reply items that are already split, but an instance made that way is unusable. Its key-to-title table is only filled in by the byte-array constructor, so asking the list-built instance for its identification content fails at the first item with a NullPointerException. Callers that already hold the split items, and tests that want to state the items directly, cannot use that constructor. Building from a list should give the same formatted, sorted identification text as building from the raw reply with the same items. Results for raw replies must not change.

There are two constructors today. The list constructor only stores the list in data. The byte-array constructor does two jobs: it turns the reply into items, and it fills a LinkedHashMap with the key-to-title table, which it stores in titleData. The file's header comment already admits that on the list path titleData stays null. getIdentificationContent calls titleData.get on every item, so any instance built from a list throws a NullPointerException as soon as the loop starts. That is the whole gap. The constructor is public and it looks supported, but only half of the setup happens there.

Take a list of "S123" and "A1.0". Today the first titleData.get throws before any line is built. Once the list path builds the table, the first item becomes "Serial Number" padded to 40 characters followed by ":123". The second becomes "Application ROM ID" padded the same way with ":1.0". compareSort orders A before S, so the application line comes first and the two lines are joined with a newline. For a raw reply, the split and the table stay exactly as they are now, so the text comes out character for character the same.

The cleanest fix is to build the key-to-title table in one place and send both constructors through it. I make the list constructor the full constructor: it stores the items and then fills the table. The byte-array constructor becomes a one-line delegation, this(splitReply(data)). A new private static helper, splitReply, holds the existing printable-string handling unchanged. It removes the outer control pairs, turns each inner end-then-start pair into ";", splits on it, and returns a fresh ArrayList. The helper has to be static because Java only lets a constructor call another constructor as its first statement, and nothing about the instance exists yet at that point.

The nice part is where the table code already sits. It comes right after the splitting code in the byte-array constructor. If I open the list constructor just above the table code, all 38 map.put calls stay in place and end up inside the list constructor without being touched. I am not rewriting or reordering the table, so the LinkedHashMap and every title string stay the same.

I thought about other options. One is to fill titleData lazily in getIdentificationContent when it is null. That hides the setup inside a formatting method and leaves a half-built object sitting around. Another is to make the table a shared static constant. That would mean reworking every put and turning an instance field into shared mutable state, which is more change than the problem needs. A third is to copy the table into the list constructor, which would leave two copies that could drift apart. Delegation keeps one table and one split, and both entry points stay public with their existing signatures.

Callers that pass the raw reply still go through the byte-array constructor and get the same text as today. The data handling on the list path does not change. The list constructor still keeps the caller's list as it is, so it neither copies nor checks it, and null or empty lists behave as they do now. An empty list still throws on the first get in getIdentificationContent, which its javadoc already says. Overload resolution stays clear: byte[] and List<String> cannot be confused, and this(splitReply(data)) picks the list constructor because the helper returns a List<String>.

Some comments have to change. The file header's closing sentence about titleData staying null becomes false, so the header now says the byte constructor passes its items to the list constructor and that both give the same output for the same items. The titleData field comment gets a short note that every constructor fills it. The new constructor and the helper each get a short javadoc in the file's style. The existing comment about how the control-byte pairs are matched moves with the splitting code and still describes it exactly.

A test should pin three things down. Content from a list such as "S123" and "A1.0" should return the two padded lines with the application line first. Content from a list should equal content from a raw reply that splits into the same items. A reply that already has an expected string in the existing test should still produce exactly that string, which shows the delegation changed nothing for current callers.

@@ -1,9 +1,10 @@
 /*
  * Turns an identification reply into aligned "title:value" lines sorted by key letter. The byte
  * constructor splits the printable form of the reply into items, each starting with a one-letter
- * key, and builds the key-to-title table. getIdentificationContent numbers repeated keys, records
- * a sort key for each output line, and orders the lines with selectionSort and compareSort. The
- * list constructor sets only the items, so titleData stays null on that path.
+ * key, and hands them to the list constructor, which keeps the items and builds the key-to-title
+ * table. getIdentificationContent numbers repeated keys, records a sort key for each output line,
+ * and orders the lines with selectionSort and compareSort. Both constructors therefore give the
+ * same output for the same items.
  */
 package com.belnozo.model.data.formating;
 
@@ -22,7 +23,8 @@
      */
     private List<String> data;
     /**
-     * Key letter to display title; upper and lower case of one letter are separate keys.
+     * Key letter to display title; upper and lower case of one letter are separate keys. Filled by
+     * every constructor, since the byte constructor goes through the list constructor.
      */
     private Map<String, String> titleData;
 
@@ -67,11 +69,17 @@
     public static String secondaryScannerRevision = "Secondary Scanner Revision";
     public static String satelliteSoftwareVersion = "Satellite Software Version";
 
-    public ReadIdentificationFRS(List<String> data) {
-        this.data = data;
-    }
-
+    /**
+     * Reads a raw identification reply; the same as passing the items that splitReply finds in it.
+     */
     public ReadIdentificationFRS(byte[] data) {
+        this(splitReply(data));
+    }
+
+    /**
+     * Splits a raw reply into items, each starting with its one-letter key.
+     */
+    private static List<String> splitReply(byte[] data) {
          // The control-byte pairs are matched in the printable form that SmartUtil gives them: the
          // outer start and end pairs are removed, and each inner end-then-start pair becomes a ";"
          // between items.
@@ -79,7 +87,15 @@
          hexString = hexString.replace("{0x01}{0x02}", "");
          hexString = hexString.replace("{0x03}{0x04}", "");
          String[] parts = hexString.replace("{0x03}{0x02}", ";").split(";");
-         this.data = new ArrayList<String>(Arrays.asList(parts));
+         return new ArrayList<String>(Arrays.asList(parts));
+    }
+
+    /**
+     * Takes items that are already split, each starting with its one-letter key, such as "S123"
+     * or "a1XYZ", and builds the same key-to-title table that the byte constructor uses.
+     */
+    public ReadIdentificationFRS(List<String> data) {
+        this.data = data;
 
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("A", applicationROMID);
